A text area has no way to limit how tall a label may get. A long description, especially with wrapping on, makes its label as tall as the whole text, and every shape that stacks such labels stretches with it. Styles should be able to cap each label at a chosen number of lines, with the label's size reflecting only the lines kept. Existing styles and other measurements must behave exactly as they do now.

Today `place` measures each label by calling the static `measureText` with the prefixed string and, when `wrap` is on and the area has a width, the inner width minus the indent. `measureText` counts every line of every paragraph: a line breaks when the next word would push the running length past the width, and each paragraph end closes one more line. The label's height is therefore `lines * LINE_HEIGHT`, with no upper bound. Nothing in the block or its `Builder` lets a style say "at most this many lines". So a single long text drives `bottom`, and with it the extent returned to the enclosing layout, as far down as the text reaches.

I want a per-block line cap, set through the builder and off by default. The obvious shortcut is to clamp the height after measuring, `Math.min(size.getHeight(), maxLines * LINE_HEIGHT)`. That leaves the width wrong, though. The width would still come from the longest line anywhere in the text, including lines that are cut off. Centering and the block's own width would then be sized for text that is never shown. So the cap belongs inside the line counting. I add a three-argument `measureText` that takes the line limit and stops as soon as the count reaches it. It stops both at a wrap break inside a paragraph and at a paragraph end. The width it reports is then the longest line actually kept. The existing two-argument `measureText` delegates with a limit of 0, meaning unlimited. `BoundsLocator` keeps calling it and gets exactly the sizes it gets today.

Take "alpha beta gamma" at a width of 70 with `wrap` on. Today "alpha beta" fits, since (5+1+4)·7 = 70 is not over 70. "gamma" breaks, giving 2 lines and a longest line of 10 characters, so 70 by 32. With a limit of 1, the count reaches 1 at that break and the method returns 70 by 16. With a limit of 2 or more, or 0, the result is still 70 by 32. For "ab\ncdefgh" without wrapping and a limit of 1, the first paragraph closes one line of length 2 and the loop stops: 14 by 16 instead of 42 by 32. The width shrinks too, which a height clamp would not give.

Edge cases: a negative or zero limit is treated as no limit, because the checks test `maxLines > 0`. An empty text still measures as one empty line, because the limit is only tested after a line has been counted. `measure` goes through `place`, so the height it writes into the dimension respects the cap as well. That is the intended effect for the styles built in `ShapeLayoutUtil`, which do not set the option and so stay unchanged. The field defaults to 0, and the builder method `maxLines` is the only new way to set it.

A test should pin down three things. The two-argument `measureText` matches the three-argument one with 0 for wrapped and multi-paragraph texts. A limit cuts both at a wrap break and at a newline, with the width coming from the kept lines only. `place` with a capped block stacks labels using the capped heights.

@@ -25,6 +25,7 @@
 	private boolean wrap;
 	private FeaturePath text;
 	private Set<ListItemPrefix> prefixes = Collections.emptySet();
+	private int maxLines;
 
 	protected TextAreaBlock(String name) {
 		super(name);
@@ -50,7 +51,7 @@
 			ListItemPrefix prefix = prefixes.stream().filter(p -> label.getModelElements().stream().anyMatch(p.eClass()::isInstance)).findFirst().orElse(null);
 			double indent = prefix == null ? 0d : prefix.indent();
 			String string = text.collect(label).stream().map(String::valueOf).collect(Collectors.joining("\n"));
-			Dimension size = measureText(prefix == null ? string : prefix.prefix() + string, wrap && area.getWidth() > 0d ? inner - indent : 0d);
+			Dimension size = measureText(prefix == null ? string : prefix.prefix() + string, wrap && area.getWidth() > 0d ? inner - indent : 0d, maxLines);
 			double x = area.getX() + paddingLeft + indent;
 			if (alignment == AlignmentKind.CENTER) {
 				x += Math.max(0d, inner - indent - size.getWidth()) / 2;
@@ -70,6 +71,14 @@
 	 * a word longer than the width keeps a line of its own.
 	 */
 	public static Dimension measureText(String text, double width) {
+		return measureText(text, width, 0);
+	}
+
+	/**
+	 * Returns the size of the text as {@link #measureText(String, double)} does, but counts at most
+	 * maxLines lines where maxLines is over 0; the width is then that of the longest line kept.
+	 */
+	public static Dimension measureText(String text, double width, int maxLines) {
 		int lines = 0;
 		int longest = 0;
 		for (String paragraph : text.split("\n", -1)) {
@@ -79,11 +88,17 @@
 					lines++;
 					longest = Math.max(longest, length);
 					length = -1;
+					if (maxLines > 0 && lines >= maxLines) {
+						return DCFactory.eINSTANCE.createDimension(longest * CHAR_WIDTH, lines * LINE_HEIGHT);
+					}
 				}
 				length += 1 + word.length();
 			}
 			lines++;
 			longest = Math.max(longest, length);
+			if (maxLines > 0 && lines >= maxLines) {
+				break;
+			}
 		}
 		return DCFactory.eINSTANCE.createDimension(longest * CHAR_WIDTH, lines * LINE_HEIGHT);
 	}
@@ -116,5 +131,13 @@
 			textArea().prefixes = prefixes;
 			return this;
 		}
+
+		/**
+		 * Caps each label at the given number of lines; 0, the default, leaves labels unbounded.
+		 */
+		public Builder maxLines(int maxLines) {
+			textArea().maxLines = maxLines;
+			return this;
+		}
 	}
 }
